The ongoing notifications built from Notification setups react only to taps on controls that have their own click action. Tapping anywhere else on the notification does nothing. Tapping the notification body should open the app, and the notification should stay in place afterwards.

The notification code builds its notifications with a NotificationCompat builder in two places, updateNotification and buildNotification. Both set the small icon, setAutoCancel(false), setOngoing(true), priority, category and the custom content views. Neither sets a content intent. The only click handling comes from buildRemoteViews, which puts a broadcast PendingIntent on marked controls. A tap on the background, or on a control without a click action, therefore has nowhere to go. For a permanent transport-style notification that is a dead end, because users expect it to lead back into the app.

I want one helper that builds the PendingIntent for MainActivity, and I call it from both builders. That keeps the two notification paths in step, as the channel id and flags already are. I use PendingIntent.getActivity with FLAG_ACTIVITY_NEW_TASK, because the intent starts from a service context. I add FLAG_ACTIVITY_SINGLE_TOP so that an open activity is reused instead of stacked. I combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE on API 23 and later, matching the click intents in buildRemoteViews. I rule out a broadcast back to WidgetProvider with a special action. It would need new handling in onStartCommand just to start an activity, and background activity starts from a receiver are restricted on newer Android.

Request code 0 is fine. Activity PendingIntents and the broadcast PendingIntents used for controls are separate kinds, so they cannot overwrite each other. All notifications share the same content intent, which is intended. setAutoCancel(false) and setOngoing(true) stay, so the existing comment about the notification staying until removeNotification or cancelAllNotifications is still true. The foreground notification in onStartCommand is a bare placeholder and keeps no content intent. MainActivity is probably a regular activity, because it is already used for setAppContext, but that still has to be checked. A test should post a notification from a Notification setup and assert that its contentIntent is non-null and targets MainActivity, on both the build path and the update path.

Take a notification whose page has one button with a "click" action. Today, tapping the button broadcasts Click with its ControlID, and tapping the empty area does nothing. With the new lines, the button tap still broadcasts Click, because views with their own PendingIntent take precedence. Tapping the empty area now opens MainActivity, and the notification stays visible.

@@ -182,6 +182,8 @@
 	    // Ongoing and not auto-cancelled, so the notification stays until removeNotification or
 	    // cancelAllNotifications removes it.
 	    mBuilder.setOngoing(true);
+	    // Taps outside controls with their own click intent open the app.
+	    mBuilder.setContentIntent(createContentIntent());
 	    mBuilder.setPriority(Notification.PRIORITY_MAX);
 	    mBuilder.setCategory("transport");
 	    
@@ -196,6 +198,16 @@
 	    	// previous notification for this context.
 	    	manager.notify(ctx.getWidgetId(), mBuilder.build());
 	    }
+	}
+	
+	/**
+	 * Opens the app when a notification is tapped outside a control that has its own click
+	 * intent.
+	 */
+	private PendingIntent createContentIntent() {
+		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
 	}
 	
 	// builds notification
@@ -238,6 +250,7 @@
 	    mBuilder.setSmallIcon(R.mipmap.ircontrol_icon);
 	    mBuilder.setAutoCancel(false);
 	    mBuilder.setOngoing(true);
+	    mBuilder.setContentIntent(createContentIntent());
 	    mBuilder.setPriority(Notification.PRIORITY_MAX);
 	    mBuilder.setCategory("transport");
 
